The network config reply check assumes the characteristic value always has at least three bytes. When the device sends a truncated reply, the check fails with an ArrayIndexOutOfBoundsException. When the characteristic has no value at all, it fails with a NullPointerException. Callers see a raw runtime error instead of the invalid-response error every other malformed reply produces. I want a missing or too-short value reported as an invalid response, before any byte is read. Well-formed replies must keep their current outcomes. The check should also be easier to follow step by step.

Today `checkResponse` starts by indexing the value. It reads `inputValue[2]` to parse the status, calls `ResponseStatus.checkStatus`, and only then compares `inputValue[1]` against 4. The comment above that comparison admits the weakness: a value under three bytes fails earlier with ArrayIndexOutOfBoundsException. `handle` passes `characteristic.getValue()` straight in. A characteristic that has never received a value probably returns null, and that becomes a NullPointerException at the same first index.

Neither exception means anything to a caller of the connection. Every other malformed reply in this method, such as a wrong type byte or an OK status with the wrong lead byte, ends in `InvalidResponseException` carrying the frame in hex. A short or missing frame is just another malformed reply and should be reported the same way.

The method is also one long block. It does frame checks, decryption, checksum and status interpretation with bare numbers (2, 1, 4, 0x66, 0x55) scattered through it. I want to split it into clear steps while keeping the order in which checks run:
- a length check that runs first;
- the existing status parse and `checkStatus`;
- the type byte check;
- decryption;
- the checksum;
- the outcome check.

I considered adding the length test just before the type byte comparison, where the comment sits. That is already too late, because the status byte has been read by then. The length check has to come before `parseStatus`.

The length check goes in a small helper, `checkFrameLength`. It throws `InvalidResponseException` with a fixed message when the value is null. It throws with `HexUtils.toHexString(inputValue)` when the length is below `MIN_RESPONSE_LENGTH`. That constant is defined as `STATUS_INDEX + 1`, so the bound follows from the highest index read before the length is otherwise known. `HexUtils.toHexString` probably copes with empty and short arrays, since it already formats arbitrary frames here, but that still has to be checked for a zero-length array. Index 0 is read only in decryption and the outcome check, both after the length check, so three bytes cover every read of the raw value.

Decryption moves into `decryptIfNeeded`. It returns the value unchanged unless the lead byte is `ENCRYPTED_LEAD_BYTE` (0x66). Otherwise it returns `AesUtils.encryptBodyAfterTrailer` with the context's count and name, the same call with the same arguments as today.

The final branch moves into `checkOutcome`. The expected first byte becomes a byte constant chosen by `context.isActive()`. It is compared with `decryptedData[0]`, as before. Both 0x66 and 0x55 are positive as bytes, so switching `expectedFirstByte` from int to byte does not change any comparison. The INVALID_PARAMETERS branch keeps its `InvalidInputException` and its exact text. Every other failure keeps `InvalidResponseException` with the hex frame. The checksum check stays inline in `checkResponse`, between decryption and the outcome, exactly as today.

Two examples show the difference. For the value {0x55, 0x04}, the present code throws ArrayIndexOutOfBoundsException at `inputValue[2]`. The new code throws `InvalidResponseException` with the hex of those two bytes, and `parseStatus` is never reached. For a null value, the present code throws NullPointerException. The new code throws `InvalidResponseException` with the text "Network config response carries no value". For any value of three bytes or more, the path is unchanged: the same status handling first, then the type check against 4, decryption on 0x66, the checksum against `context.getAddress()`, and the same final outcome.

`handle` itself needs no change. It still reports 66, reads the characteristic value and raises CLOSE_CONNECTION only if `checkResponse` returns normally. The one place that builds this state passes only a progress callback, so the constructor and the handler wiring stay as they are.

The comment above the type check becomes false as written, so I rewrite it to say the length is checked first and the status byte is always present. The header comment gains a sentence about missing and short values being rejected as invalid responses.

Tests should pin these cases:
- a null value, a zero-length value and a two-byte value each give `InvalidResponseException` and never close the connection;
- a three-byte frame with a failing checksum still gives `InvalidCrcException`;
- an encrypted frame still goes through decryption;
- INVALID_PARAMETERS still maps to `InvalidInputException` with its message;
- an OK status with the wrong lead byte for an active and for an inactive context still gives `InvalidResponseException`.

@@ -3,7 +3,8 @@
  * reply passes. handle reports 66% progress and reads the characteristic value through the
  * provider. It then validates that value against the NetworkConfigTask context, whose count and
  * name decrypt encrypted frames and whose address feeds the checksum. Any failed check throws, so
- * CLOSE_CONNECTION is raised only after a valid reply.
+ * CLOSE_CONNECTION is raised only after a valid reply. A missing value, or one too short to hold the
+ * status byte, is rejected as an invalid response before any byte is read.
  */
 package pl.miberen.sdk.connection.steps;
 
@@ -19,6 +20,13 @@
 import pl.miberen.sdk.exceptions.InvalidResponseException;
 
 class NetworkConfigResponseState extends BaseStateHandler<NetworkConfigTask> {
+    private static final int TYPE_INDEX = 1;
+    private static final int STATUS_INDEX = 2;
+    private static final int MIN_RESPONSE_LENGTH = STATUS_INDEX + 1;
+    private static final byte RESPONSE_TYPE = 4;
+    private static final byte ENCRYPTED_LEAD_BYTE = (byte) 0x66;
+    private static final byte PLAIN_LEAD_BYTE = (byte) 0x55;
+
     private OnProgressCallback progressCallback;
 
     NetworkConfigResponseState(final OnProgressCallback progressCallback) {
@@ -26,31 +34,51 @@
     }
 
     private void checkResponse(final NetworkConfigTask context, final byte[] inputValue) {
-        final ResponseStatus.Status status = ResponseStatus.parseStatus(inputValue[2]);
+        checkFrameLength(inputValue);
+
+        final ResponseStatus.Status status = ResponseStatus.parseStatus(inputValue[STATUS_INDEX]);
         ResponseStatus.checkStatus(status);
 
-        // This reply must carry 4 at index 1. The status byte at index 2 is already parsed, so a
-        // value under three bytes fails earlier with ArrayIndexOutOfBoundsException.
-        if (inputValue[1] != 4) {
+        // This reply must carry RESPONSE_TYPE at index 1. The frame length is checked first, so
+        // the status byte at index 2 is always present here.
+        if (inputValue[TYPE_INDEX] != RESPONSE_TYPE) {
             throw new InvalidResponseException(HexUtils.toHexString(inputValue));
         }
 
-        final byte[] decryptedData;
-
-        if (inputValue[0] == (byte) 0x66) {
-            // encrypted response - decrypt it first
-            decryptedData = AesUtils.encryptBodyAfterTrailer(inputValue, context.getCount(), context.getName());
-        } else {
-            decryptedData = inputValue;
-        }
+        final byte[] decryptedData = decryptIfNeeded(context, inputValue);
 
         if (!Checksum.verifyChecksum(context.getAddress(), decryptedData)) {
             throw new InvalidCrcException(HexUtils.toHexString(decryptedData));
         }
 
+        checkOutcome(context, status, decryptedData);
+    }
+
+    private static void checkFrameLength(final byte[] inputValue) {
+        if (inputValue == null) {
+            throw new InvalidResponseException("Network config response carries no value");
+        }
+        if (inputValue.length < MIN_RESPONSE_LENGTH) {
+            throw new InvalidResponseException(HexUtils.toHexString(inputValue));
+        }
+    }
+
+    private static byte[] decryptIfNeeded(final NetworkConfigTask context, final byte[] inputValue) {
+        if (inputValue[0] != ENCRYPTED_LEAD_BYTE) {
+            return inputValue;
+        }
+        // encrypted response - decrypt it first
+        return AesUtils.encryptBodyAfterTrailer(inputValue, context.getCount(), context.getName());
+    }
+
+    private static void checkOutcome(
+            final NetworkConfigTask context,
+            final ResponseStatus.Status status,
+            final byte[] decryptedData
+    ) {
         // Active contexts expect 0x66 as the lead byte of the checked frame; inactive ones expect
         // 0x55.
-        final int expectedFirstByte = context.isActive() ? 0x66 : 0x55;
+        final byte expectedFirstByte = context.isActive() ? ENCRYPTED_LEAD_BYTE : PLAIN_LEAD_BYTE;
         if (status == ResponseStatus.Status.OK && decryptedData[0] == expectedFirstByte) {
             // all good
         } else if (status == ResponseStatus.Status.INVALID_PARAMETERS) {
